The selection logic in the alarm type list is written out twice. The bind code and the click handler each do their own map lookup to decide whether a type is ticked. The click handler then calls the callback in two branches that differ only in the tag value. Each row also creates two identical click listeners. Please simplify this so that selection state is read and toggled in one place, with no change in behaviour.

Today onBindViewHolder decides a row's icon with `map.get(policeBean.getId()) != null`. OnCameraClickListener.onClick repeats that same check on `mPoliceBean` before it either removes or puts the id. The map is the only record of what is ticked, yet the rule for reading it is spelled out twice. Toggling is written inline in the listener. If anyone changes how selection is keyed or stored, they have to keep both copies in step.

The end of onClick has an if/else on `map.isEmpty()`. Both branches call `onClickCallBack.onClick(view)`. The only difference is `view.setTag(0)` against `view.setTag(1)`. I can collapse this to one `setTag(map.isEmpty() ? 0 : 1)` followed by a single callback call. The ternary of two int literals autoboxes to the same Integer tags the callback reads today. On top of that, onBindViewHolder builds two OnCameraClickListener instances for the same position, one for the name and one for the icon. Both capture the same `pos` and the same item, so one instance can serve both views. The comment there has to change, because it describes two instances.

I'll add two small private methods to the adapter. The first, `isSelected(PoliceType)`, keeps the existing `map.get(...) != null` test rather than switching to containsKey, so behaviour stays exactly the same. The second, `toggle(PoliceType)`, does the remove-or-put. OnCameraClickListener is a non-static inner class, so it can call them directly. I considered moving the toggle into the listener and having bind ask the listener, but bind has no listener to ask until it creates one. An adapter-level helper is the natural home, since the map lives on the adapter. The public surface stays as it is: getSelectPolices, addCallBack and the constructor are untouched, and PoliceTypeActivity relies on those.

Here is a worked example. Suppose {5} is selected and the user taps the row for id 5. Under the present lines, onClick sees `map.get(5) != null`, removes 5, the map is empty, and the callback receives a view tagged 0. Under the new lines, `toggle` finds `isSelected` true and removes 5, the map is empty, and the tag is 0, so the result is identical. Now suppose the user taps id 6 instead. Before, 6 is put and the tag is 1. After, `toggle` puts 6, `map.isEmpty()` is false and the tag is 1. notifyDataSetChanged is still called before the callback, so the ordering the activity sees does not change.

A test should tap the same row twice and check three things. The icon should go back to unselected. getSelectPolices should be empty. The tags passed to the callback should be 1 and then 0. A second test should tap the name and the icon of one row and confirm that they toggle the same item, which covers the shared listener. The requirement that addCallBack is called before any tap stays as it is, because onClick still calls `onClickCallBack` unconditionally.

@@ -61,12 +61,30 @@
         holder.cameraName.setText(policeBean.getName());
         // Selection is re-read from the map on every bind, so a recycled holder shows the state of
         // its current item.
-        boolean isSelected = (map.get(policeBean.getId()) != null);
-        holder.select.setImageResource(isSelected ? R.mipmap.selected : R.mipmap.unselected);
-        // Two listener instances are created per bind for the same position, so tapping either the
-        // name or the icon toggles the same item.
-        holder.cameraName.setOnClickListener(new OnCameraClickListener(position));
-        holder.select.setOnClickListener(new OnCameraClickListener(position));
+        holder.select.setImageResource(isSelected(policeBean) ? R.mipmap.selected : R.mipmap.unselected);
+        // One listener instance is shared by the name and the icon, so tapping either toggles the
+        // same item.
+        OnCameraClickListener listener = new OnCameraClickListener(position);
+        holder.cameraName.setOnClickListener(listener);
+        holder.select.setOnClickListener(listener);
+    }
+
+    /**
+     * Whether the given type is currently ticked, read from the selection map.
+     */
+    private boolean isSelected(PoliceType policeType) {
+        return map.get(policeType.getId()) != null;
+    }
+
+    /**
+     * Adds the type to the selection if it is not ticked, otherwise removes it.
+     */
+    private void toggle(PoliceType policeType) {
+        if (isSelected(policeType)) {
+            map.remove(policeType.getId());
+        } else {
+            map.put(policeType.getId(), policeType);
+        }
     }
 
     @Override
@@ -125,22 +143,12 @@
 
             // Example: with {5} selected, tapping id 5 removes it, the map becomes empty and the
             // callback gets tag 0. Tapping id 6 instead gives {5, 6} and tag 1.
-            boolean isSelected = (map.get(mPoliceBean.getId()) != null);
-            if (isSelected) {
-                map.remove(mPoliceBean.getId());
-            } else {
-                map.put(mPoliceBean.getId(), mPoliceBean);
-            }
+            toggle(mPoliceBean);
             // A full refresh, so the tapped row's icon is redrawn from the updated map.
             notifyDataSetChanged();
             // 通过 tag 告知回调是否还有选中项：0 无，1 有
-            if (map.isEmpty()){
-                view.setTag(0);
-                onClickCallBack.onClick(view);
-            }else {
-                view.setTag(1);
-                onClickCallBack.onClick(view);
-            }
+            view.setTag(map.isEmpty() ? 0 : 1);
+            onClickCallBack.onClick(view);
         }
     }
 
